A single bind attempt can wait forever. If bindService accepts the Intent but onServiceConnected never arrives, the connection code blocks its executor thread indefinitely. The retry logic never runs, and neither onConnected nor onFailed is ever reported. Attempts that fail also leave their ServiceConnection registered with the system.

Each bind attempt should have a bounded wait. An attempt that runs out of time should count as an ordinary failed attempt, so the existing backoff and retries apply. Any attempt that does not succeed should not leave a binding behind. Successful connections must behave exactly as they do today.

The private connect(context, intent, serviceName) wraps bindService in a Single and ends with toFuture().get(). That get has no time limit, so the only ways out are onServiceConnected calling onSuccess, bindService returning false, or bindService throwing. There is a third case that is quite possible on a real device. bindService returns true because the system found and accepted the service, but the process never publishes its binder. It might hang in onCreate, be starved, or otherwise never reach onBind. In that case get blocks for good.

That block is worse than it first looks. The outer flowable's retryWhen only starts a new attempt after an error reaches the emitter, and an attempt that never finishes produces no error. So the whole backoff scheme with NR_OF_RETRIES does nothing for the hanging case. The executor thread stays occupied and the public connect never reaches connectionCallback. The executor is a ReentrantExecutorService and is probably shared with other core work, so anything queued behind this task also stalls. Callers pass a Callback and a ConnectionCallback and then simply wait for one of onConnected or onFailed, and neither ever comes.

There is a second, smaller weakness in the same method. A new anonymous ServiceConnection is handed to bindService on every attempt, and nothing ever unbinds it when the attempt fails. When bindService returns false, the platform guidance is that the client should still call unbindService to release what it passed in. When I add a timeout, the abandoned connection matters even more. A binding that times out but later connects would keep the service bound with nobody holding the binder. It would also push an onSuccess into an attempt that has already been given up. With up to four attempts, that could leave several stale bindings behind.

So I want each attempt to be bounded, and each failed attempt to clean up after itself. I add a BIND_TIMEOUT_SECONDS constant of 10 next to NR_OF_RETRIES. The private connect keeps the Future from toFuture() and calls get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) on it instead of the unbounded get. The java.util.concurrent.Future interface already offers this, so I only need imports for Future, TimeoutException and AtomicBoolean.

I also considered putting a timeout operator on the Single itself. I prefer the Future overload. The method already blocks on the Future, and the timeout then fires on the thread that is waiting, with no extra scheduler involved. Cleanup also stays in one straight try/catch right next to the wait. Timing out the Single would need a doOnError hook to unbind, and that would run on whatever scheduler the timer fired on.

The cleanup needs a ServiceConnection that can be referred to after bindService returns, so the anonymous class becomes a small private static nested class, PendingBinding. It holds the context and serviceName, a volatile reference to the attempt's SingleEmitter, and an AtomicBoolean released flag. onServiceConnected logs and calls onSuccess just as before. onServiceDisconnected keeps its log line and its comment about the stale proxy being noticed through isBinderAlive. release() unbinds at most once, guarded by compareAndSet. It ignores the IllegalArgumentException that unbindService throws when the system never registered the connection, which is what happens after a refused bind. Once released, onServiceConnected returns early, so a connection that arrives in the narrow window around a timeout does nothing.

I cannot use the emitter's setCancellable for this. In RxJava 2 the Single emitter disposes its resource after onSuccess too, so unbinding there would tear down successful connections as well. An explicit release that is called only from the failure paths avoids that. A successful attempt is never released and stays bound for as long as the program keeps the binder, exactly as today.

The failure paths in the new method work as follows. On TimeoutException I cancel the Future, so the observer is disposed and a late emission is dropped. Then I release the binding and throw a TimeoutException whose message names the service and the timeout. On ExecutionException I release and rethrow the same exception. That covers a refused bind, a SecurityException thrown from bindService inside Single.create, and a null binder, which RxJava turns into a NullPointerException error. On InterruptedException I cancel, release and rethrow. The method's throws clause gains TimeoutException. Its only caller is the subscribe callback, which already catches Exception around checkIntent and the bind and turns it into emitter.onError. So a timeout flows into retryWhen like any other failed attempt. I add a comment at that call site so this is clear there.

Take a service whose bindService returns true but which never connects. Under the present lines the executor thread waits forever, no retry happens and no callback fires. Under the new lines the first attempt fails after 10 s and is unbound, and retry 1 starts after the 2 s timer. If every attempt hangs, the sequence is four attempts of 10 s each plus the 2, 4 and 8 second delays, 54 s in all. Then the zip with Flowable.range runs out and the outer get throws ExecutionException. That is logged with the message of the NoSuchElementException that toFuture raises for the empty sequence, the method returns null, and connectionCallback.onFailed runs.

Now take a package where bindService returns false. Today the attempt fails at once with "Can't connect to service" followed by the service name, and its connection object is simply left behind. With the change the failure, its message and the retry are unchanged. The only difference is that release calls unbindService, which either frees what the system kept or throws IllegalArgumentException, and that exception is swallowed.

The happy path must not change. The binder still reaches binderCallback before connectionCallback.onConnected. The Intent, its action, the package restriction and the BIND_AUTO_CREATE flag are all as before. checkIntent and getServicePackage stay untouched, and so do the texts of every existing exception and log line. The outer toFuture().get() in the first private connect keeps no timeout of its own. It is now bounded because every attempt inside it is bounded. I update its comment and the NR_OF_RETRIES comment to state the worst case, so neither comment suggests an unbounded wait any more.

One edge I am accepting is a service that really needs longer than 10 s to connect on a slow device. It now gets unbound and retried, where before it would eventually have connected. Each retry gets a fresh 10 s window after a growing delay, and BIND_AUTO_CREATE lets the process keep warming up between attempts, so a slow first start is very likely caught by the second or third try. A single constant keeps the limit easy to adjust if that turns out too tight.

A test should pin down several cases. With a Robolectric-style context where bindService returns true but never calls back, the public connect must end in onFailed and not hang, and the connection must have been unbound for every attempt. When bindService returns false, nothing may throw from release. A bind that connects must deliver the binder and must never be unbound. A connection that arrives after its attempt timed out must not produce a second onConnected.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -43,9 +46,18 @@
 
     /**
      * Counts retries after the first attempt, so there are up to four lookups in total, with
-     * delays of 2, 4 and 8 seconds before retries one to three.
+     * delays of 2, 4 and 8 seconds before retries one to three. Since every bind attempt is
+     * bounded by BIND_TIMEOUT_SECONDS, the whole sequence gives up after at most
+     * 4 * BIND_TIMEOUT_SECONDS + 14 seconds.
      */
     private static final int NR_OF_RETRIES = 3;
+
+    /**
+     * Upper bound, in seconds, on how long a single bind attempt waits for onServiceConnected
+     * after bindService accepted the Intent. An attempt that runs out of time is unbound again
+     * and counts as a failed attempt, so the retry logic gets a chance to run.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
      * Receives the raw binder only on success; failure is reported through ConnectionCallback
@@ -97,6 +109,8 @@
                     intent.setPackage(packageName);
                     try {
                         checkIntent(intent);
+                        // A bind that is refused or does not connect in time throws here as well
+                        // and is retried like any other failed attempt.
                         IBinder service = connect(context, intent, serviceName);
                         emitter.onNext(service);
                         emitter.onComplete();
@@ -139,7 +153,8 @@
         try {
             Logger.i("airfox", "Successfully connected to service: " + serviceName);
             // Blocks until a binder is emitted or the retries give up; a final error arrives here
-            // as an ExecutionException.
+            // as an ExecutionException. Every attempt is bounded by BIND_TIMEOUT_SECONDS, so this
+            // wait always ends.
             return flowable.toFuture().get();
         }
         catch (InterruptedException ignore) {
@@ -152,32 +167,46 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE and blocks until onServiceConnected supplies the binder. A false
-     * return from bindService fails at once, and the resulting ExecutionException is caught in
-     * subscribe above, where it counts as a failed attempt.
+     * Binds with BIND_AUTO_CREATE and blocks until onServiceConnected supplies the binder, but no
+     * longer than BIND_TIMEOUT_SECONDS. A false return from bindService fails at once with an
+     * ExecutionException, and a binding that does not connect in time fails with a
+     * TimeoutException. In both cases the attempt's ServiceConnection is released again before
+     * the exception reaches subscribe above, where it counts as a failed attempt. A successful
+     * attempt stays bound.
      */
     private IBinder connect(final Context context, final Intent intent, final String serviceName)
-            throws ExecutionException, InterruptedException {
-        return Single.create(new SingleOnSubscribe<IBinder>() {
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final PendingBinding binding = new PendingBinding(context, serviceName);
+        Future<IBinder> future = Single.create(new SingleOnSubscribe<IBinder>() {
             @Override
             public void subscribe(final SingleEmitter<IBinder> singleEmitter) throws Exception {
-                boolean success = context.bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder service) {
-                        Logger.i("airfox", "Connected to: " + serviceName);
-                        singleEmitter.onSuccess(service);
-                    }
-                    @Override
-                    public void onServiceDisconnected(ComponentName className) {
-                        // Only logged; CoreConnectionBase later detects the stale proxy through
-                        // isBinderAlive.
-                        Logger.i("airfox", "Service " + serviceName + " has unexpectedly disconnected");
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                binding.attach(singleEmitter);
+                boolean success = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
                 if (!success)
                     singleEmitter.onError(new Exception("Can't connect to service " + serviceName));
             }
-        }).toFuture().get();
+        }).toFuture();
+        try {
+            return future.get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            // Stop waiting for this attempt and drop its binding, so that a late
+            // onServiceConnected can neither deliver into a finished attempt nor keep the
+            // service bound with nobody holding the binder.
+            future.cancel(false);
+            binding.release();
+            throw new TimeoutException("Service " + serviceName + " did not connect within "
+                    + BIND_TIMEOUT_SECONDS + " seconds");
+        }
+        catch (ExecutionException e) {
+            binding.release();
+            throw e;
+        }
+        catch (InterruptedException e) {
+            future.cancel(false);
+            binding.release();
+            throw e;
+        }
     }
 
     /**
@@ -244,4 +273,57 @@
         final ServiceInfo serviceInfo = info.serviceInfo;
         Logger.i("airfox", "Found service: " + serviceInfo.packageName + "/" + serviceInfo.name);
     }
+
+    /**
+     * ServiceConnection of a single bind attempt. It hands the binder to that attempt's emitter
+     * and can be released once, which unbinds it again so a failed or timed-out attempt leaves
+     * nothing registered with the system. After a successful attempt it is never released and
+     * stays bound for the lifetime of the connection.
+     */
+    private static final class PendingBinding implements ServiceConnection {
+        private final Context context;
+        private final String serviceName;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile SingleEmitter<IBinder> emitter;
+
+        PendingBinding(final Context context, final String serviceName) {
+            this.context = context;
+            this.serviceName = serviceName;
+        }
+
+        void attach(final SingleEmitter<IBinder> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            if (released.get())
+                return;
+            Logger.i("airfox", "Connected to: " + serviceName);
+            SingleEmitter<IBinder> current = emitter;
+            if (current != null)
+                current.onSuccess(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // Only logged; CoreConnectionBase later detects the stale proxy through
+            // isBinderAlive.
+            Logger.i("airfox", "Service " + serviceName + " has unexpectedly disconnected");
+        }
+
+        /**
+         * Unbinds this attempt's connection, at most once. Unbinding a connection that the system
+         * never registered, as after a refused bindService, throws IllegalArgumentException,
+         * which is ignored here since there is nothing left to release.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true))
+                return;
+            try {
+                context.unbindService(this);
+            }
+            catch (IllegalArgumentException ignore) {}
+        }
+    }
 }
